The clear icon decides each touch event on its own by where that single event lands, not by where the gesture began. A finger that goes down in the text and slides right before lifting wipes the whole field without the user ever pressing the icon. A press that starts on the icon and slides left hands the rest of its events, including the release, to the caller's listener and the EditText, which never saw the press begin. Each gesture should belong entirely to the icon or entirely to the text, based on where it goes down. Only a press that also ends on the icon should clear.

Today onTouch reads x from each event and tests it again and again. If the icon is visible and x is beyond the width minus right padding, icon width and BaseInfoUtil.dipToPx(16), the event is consumed. If the event is an ACTION_UP, the error and text are cleared as well. Every other event goes to the caller's touchListener, or returns false so the EditText's own handling runs. No state links one event to the next, so the area test is really a per-event test. It should be a per-gesture test.

This causes two concrete faults. Take the example from the existing comment: width 1000, padding 20, icon 48 and an extra 48, so the icon area is x above 884. A finger that goes down at x 500, drags to select text and lifts at x 950 has its ACTION_DOWN and early moves handled normally. Its ACTION_UP lands in the area and calls setError(null) and setText(""). Nobody tapped the icon, yet the field is emptied. For a password field or a filter box that is destructive and surprising. The reverse gesture, down at 950 and up at 500, is consumed at the start. The ACTION_UP then falls through to the caller's listener and the EditText with no matching ACTION_DOWN. That is an unpaired sequence, and the text view may react to it with cursor or selection changes.

The fix follows how buttons usually behave. Decide the owner of a gesture once, on ACTION_DOWN, and remember it in a field until the gesture ends. While the gesture belongs to the icon, every event is consumed. On ACTION_UP the text is cleared only if the release point is on the icon too, so sliding off before lifting cancels the clear. While it belongs to the text, every event, including one that passes over the icon, goes to the caller's listener or back to the EditText as before.

I considered keeping the per-event test and only adding a check on ACTION_UP against the last down position. That still splits a gesture between two handlers, which is the second fault, so it is not enough. A single boolean, set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL, covers both faults with little state.

The area test is now needed twice, once on the down and once on the up, so I move it into a small private method. The comment with the worked numbers moves with it, so the 884 example stays true where the condition lives. The method also checks clearIcon.isVisible(). If the icon hides partway through a gesture, the release no longer clears. The gesture is still consumed to its end, though, so the caller never receives a half gesture.

I switch from getAction() to getActionMasked() for the action. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two values are the same. With the masked form, secondary pointer events inside an icon gesture are simply consumed, and none of them can be mistaken for the primary down or up. ACTION_CANCEL resets the flag without clearing, because a cancelled gesture, for example one a scrolling parent takes over, must never empty the field. Resetting on ACTION_UP means a missed event cannot leave the flag stuck for later. The next ACTION_DOWN sets it fresh in any case.

With the new lines, the first example (down at 500, up at 950) gives touchStartedOnIcon false on the down. All its events, including the release over the icon, reach the caller's listener or the EditText, and the text stays. The second example (down at 950, up at 500) sets the flag on the down and consumes every event, including the release. The release fails the area test, so nothing is cleared, and the flag goes back to false. A plain tap at 950 with the icon showing still clears, as before. A plain tap at 500 behaves exactly as before.

Other parts of the file depend on this only through comments. The class header says that releasing a touch near the right edge clears the text, which is no longer the whole rule, so I reword it to require both the down and the release there and to state that a gesture belongs wholly to one side. The comment in the fallback branch also changes. It should say that a gesture which started outside the icon reaches the caller in full, even over the icon. The public setters and the listener wiring in initView stay as they are. Callers that hold a ClearAbleEditText as filterEdit or passwordEdit only use the ordinary field, so nothing changes for them at compile time. Their touch listeners now receive complete gestures where before they could receive stray halves.

A test should pin down four gestures: down and up at 950 clears, down at 500 and up at 950 does not clear and reaches the caller's listener, down at 950 and up at 500 does not clear and never reaches the listener, and down at 950 followed by ACTION_CANCEL leaves the text. It should also check that after a cancelled icon gesture, the next gesture at 500 goes to the caller's listener again, which proves the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Edit text with a clear icon as its right compound drawable. The icon shows only while the field
- * has focus, holds text and clearIconVisible allows it. Releasing a touch near the right edge
- * while the icon shows clears the text and the error. The view registers itself as its own touch,
+ * has focus, holds text and clearIconVisible allows it. A touch that goes down and is released
+ * near the right edge while the icon shows clears the text and the error. Each gesture belongs
+ * wholly to the icon or wholly to the text, by where it goes down. The view registers itself as
+ * its own touch,
  * focus and text listener. The public setters for touch and focus listeners only store the
  * caller's listener, which is called after the view's own handling.
  */
@@ -35,6 +37,12 @@
     private OnFocusChangeListener focusListener;
 
     private OnTouchListener touchListener;
+
+    /**
+     * Whether the current gesture went down on the clear icon. Set on ACTION_DOWN and reset on
+     * ACTION_UP or ACTION_CANCEL, so every event of a gesture is handled by the same side.
+     */
+    private boolean touchStartedOnIcon;
 
     /**
      * Caller's switch for the icon. Changing it does not update the icon immediately; it takes
@@ -102,29 +110,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture is given to one side only, decided by where it goes down. A gesture that
+            // starts in the text and ends on the icon does not clear, and one that starts on the
+            // icon never hands its later events to the caller's listener or the EditText.
+            touchStartedOnIcon = isOnClearIcon(event);
+        }
         boolean result = false;
-        // A touch counts as on the icon from the icon's width plus BaseInfoUtil.dipToPx(16) to its
-        // left, up to the right padding. With width 1000, padding 20, icon 48 and an extra 48,
-        // that means x above 884.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - BaseInfoUtil.dipToPx(16.0F)) {
+        if (touchStartedOnIcon) {
             //清除按钮事件处理
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The text and any error are cleared only on ACTION_UP, but down and move events
-                // in this area are consumed too and never reach the caller's listener.
-                setError(null);
-                setText("");
+            if (action == MotionEvent.ACTION_UP) {
+                // The text and any error are cleared only if the release is on the icon as well,
+                // and the icon still shows. Sliding off the icon before lifting cancels the clear,
+                // but every event of the gesture is still consumed.
+                if (isOnClearIcon(event)) {
+                    setError(null);
+                    setText("");
+                }
+                touchStartedOnIcon = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchStartedOnIcon = false;
             }
             result = true;
         } else {
             //正常的事件处理
             if (touchListener != null) {
-                // Outside the icon area the caller's listener decides. Without one, false is
-                // returned, so the EditText's own touch handling still runs.
+                // A gesture that went down outside the icon area reaches the caller's listener in
+                // full, even where it passes over the icon. Without one, false is returned, so the
+                // EditText's own touch handling still runs.
                 result = touchListener.onTouch(v, event);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it shows. A touch counts as on the icon from
+     * the icon's width plus BaseInfoUtil.dipToPx(16) to its left, up to the right padding. With
+     * width 1000, padding 20, icon 48 and an extra 48, that means x above 884.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        return clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - BaseInfoUtil.dipToPx(16.0F);
     }
 
     @Override
